The point profile row keeps route, point id, flight level, flying time and elapsed time three times, once each for ftfm, rtfm and ctfm. The only way to reach them is one hard-wired getter and setter per profile and attribute. Any code that treats the three profiles alike has to branch three ways for every attribute, and it is easy to pick the wrong prefix by copy and paste. The row should let callers read and write these values by naming the profile as a value. The existing accessors and the separate unprefixed times must keep working exactly as they do now.

The class is a plain bean. Fifteen of its fields form a grid of five attributes by three profiles: air route, point id, flight level, flying time and elapsed time, each prefixed with ftfm, rtfm or ctfm. Each field has its own javadoc'd getter and setter, and every one is hard-wired to a single prefix. Beside the grid sit the unprefixed elapsedTime and flyingTime. Their field comment says they are stored apart, and that setting them never changes a prefixed value and the reverse.

The weakness is in the shape of that API rather than in any single method. The profile is really a parameter, but it is spelled into the method name, so no caller can hold the profile as a value and ask the row for "the flight level of this one". The program's table model has a column per profile and attribute. It calls getFtfmFlightLevel, getRtfmFlightLevel and getCtfmFlightLevel in separate branches, and the elapsed-time columns repeat the same three-way choice with toString. The helper that fills rows probably sets the three profiles through equally parallel code. Each new place that wants to treat the profiles uniformly has to write the three-way branch again, and a slip such as reading rtfm where ctfm was meant compiles without complaint.

I want the row itself to offer profile-keyed access. A small nested enum names the three column sets. Each of the five attributes then gets a getter that takes that enum and a setter that takes the enum plus the value. The grid is still stored in the same fifteen fields, and the new accessors only choose which of them to read or write. So the prefixed accessors and the new ones always agree, because there is no second copy of the data to drift.

The code suggests two other ways, and I am rejecting both. One is to replace the fifteen fields with a map or an array indexed by profile. That would shrink the class, but it changes where the data lives for no gain to callers. It also risks subtle changes, such as a missing key behaving differently from a null field. Another is to hand out one small object per profile holding the five values. That is a larger reshaping, and it would push every caller to change how it builds rows. Overloads backed by a switch keep every existing name, return type and default exactly as they are.

For the names, I mirror the existing prefixed ones without the prefix: getAirRoute, getPointId, getFlightLevel, getFlyingTime and getElapsedTime, each with a Profile parameter, plus the matching setters. Two of these overload existing methods. There is already a no-argument getFlyingTime and getElapsedTime, and a one-argument setFlyingTime and setElapsedTime, for the unprefixed values. The overloads differ in arity, so a call such as setElapsedTime(null) still resolves to the one-argument unprefixed setter, and nothing becomes ambiguous. The shared name is the real risk, because a reader might think getElapsedTime(profile) somehow falls back to the unprefixed value. So I extend the field comment on elapsedTime to say plainly that the profile-taking overloads work only on the prefixed values and never touch these two. That keeps the existing promise that the two sets are independent true, and states it for the new entry points too.

Each accessor is a switch on the enum with a case for FTFM, a case for RTFM and a default that maps to ctfm. With only three constants, the default can only ever be CTFM. Writing it as the default lets the getters compile without a trailing return and keeps each body to a few lines. I write the cases on one line each, so the fifteen-field grid does not turn into several hundred lines of boilerplate.

A null profile is the edge case that needs a decision. Java's switch on an enum throws a NullPointerException when the selector is null, so a null profile fails at once instead of silently landing in the ctfm default. I think that is right for this class. Quietly writing a ctfm field because the caller forgot to pick a profile is exactly the kind of mix-up the feature exists to prevent. I document it in the enum's javadoc and with "not null" on each profile parameter, so it is a stated contract rather than an accident.

The values themselves are not checked, which matches the class's own description as a bean with no validation. A null flight level, flying time or elapsed time can be set through the new setters just as through the old ones. The getters return the boxed Integer or the DateAndHms as stored, so null still means "not set". The class comment's warning to check for null before unboxing applies unchanged to the new getters.

Two examples show what changes. Take a row where ftfmFlightLevel is 350, rtfmFlightLevel is 370 and ctfmFlightLevel was never set. Today a caller holding "the profile I am showing" must branch to getRtfmFlightLevel to get 370. Under the new lines, getFlightLevel(Profile.RTFM) returns 370, getFlightLevel(Profile.FTFM) returns 350 and getFlightLevel(Profile.CTFM) returns null. The no-argument getters for the unprefixed values are untouched by any of this. In the second example, on a fresh row, setElapsedTime(Profile.FTFM, 12) sets ftfmElapsedTime, so getFtfmElapsedTime() returns 12. The no-argument getElapsedTime() still returns null, and rtfmElapsedTime and ctfmElapsedTime stay null as well.

Several things have to stay as they are. No field is renamed or removed, and none of the prefixed accessors, isHighlight, the distances or elementType change. Every existing call in the program, whether in the table model or the helper, keeps compiling and keeps getting the same value, since those methods are not touched. The enum is nested, so it cannot clash with a type elsewhere in the package. Outside code refers to it as PointProfileModelAdapter.Profile. The class has no serialised or server-facing format that depends on method names, so adding overloads changes nothing stored.

I place the enum at the top of the class body, right after the opening brace, and extend the class javadoc with a short paragraph. It says each per-profile value can also be reached through the overloads taking a Profile, and that both ways use the same fields. Each new getter and setter pair goes directly after the ctfm getter of the same attribute. That way the three prefixed forms and the keyed form of one attribute sit together, and a reader scanning for air route finds all of them in one place.

I am deliberately not rewriting the table model or the helper in the same change to use the new accessors. Those are other files. Making the row capable comes first, and moving callers over can follow once the API exists. In particular, the table model's habit of calling toString on getElapsedTime without a null check is a caller concern, and it stays exactly as it behaves today.

A test should pin down the mapping for every attribute and every profile. Setting a distinct value through the keyed setter for one profile must appear in that profile's prefixed getter and in no other profile's getter. Setting through a prefixed setter must be readable through the keyed getter. The same should hold for all five attributes, because a swapped field name in one switch is the most likely mistake.

The test should also check that the keyed overloads of flying time and elapsed time never read or write the unprefixed values, in either direction. It should assert that passing a null profile to a getter and to a setter throws a NullPointerException and leaves every field unchanged. Finally, on a fresh row, every keyed getter should return null for every profile, matching the all-null starting state the class comment promises.

@@ -8,12 +8,28 @@
  * time are kept once per ftfm, rtfm and ctfm, plus values not tied to one of them. This is a plain
  * mutable bean with no validation. Every reference field starts as null, including the Integer
  * ones, so readers must check for null before unboxing.
+ * Each ftfm, rtfm and ctfm value can also be read and written through the overloads that take a
+ * {@link Profile}, so code that handles the three profiles alike needs no three-way branch. Both
+ * ways use the same fields, so they always agree.
  */
 public class PointProfileModelAdapter
 {
     /**
+     * Selects one of the three per-profile column sets for the profile-keyed accessors. A null
+     * profile is rejected with a NullPointerException.
+     */
+    public enum Profile
+    {
+        FTFM,
+        RTFM,
+        CTFM
+    }
+
+    /**
      * The unprefixed elapsed and flying time are stored apart from the prefixed ones. Setting
-     * either never updates any ftfm, rtfm or ctfm value, and the reverse is also true.
+     * either never updates any ftfm, rtfm or ctfm value, and the reverse is also true. The
+     * overloads of getElapsedTime, setElapsedTime, getFlyingTime and setFlyingTime that take a
+     * Profile work on the prefixed values only and never touch these two.
      */
     private Integer elapsedTime;
     private DateAndHms flyingTime;
@@ -231,6 +247,30 @@
     }
 
     /**
+     * @param profile the profile to read, not null
+     * @return the air route of that profile
+     */
+    public String getAirRoute(Profile profile) {
+        switch (profile) {
+            case FTFM: return ftfmAirRoute;
+            case RTFM: return rtfmAirRoute;
+            default: return ctfmAirRoute;
+        }
+    }
+
+    /**
+     * @param profile the profile to update, not null
+     * @param airRoute the air route to set for that profile
+     */
+    public void setAirRoute(Profile profile, String airRoute) {
+        switch (profile) {
+            case FTFM: this.ftfmAirRoute = airRoute; break;
+            case RTFM: this.rtfmAirRoute = airRoute; break;
+            default: this.ctfmAirRoute = airRoute; break;
+        }
+    }
+
+    /**
      * @param pointId the ctfmPointId to set
      */
     public void setCtfmPointId(String pointId) {
@@ -245,6 +285,30 @@
     }
 
     /**
+     * @param profile the profile to read, not null
+     * @return the point id of that profile
+     */
+    public String getPointId(Profile profile) {
+        switch (profile) {
+            case FTFM: return ftfmPointId;
+            case RTFM: return rtfmPointId;
+            default: return ctfmPointId;
+        }
+    }
+
+    /**
+     * @param profile the profile to update, not null
+     * @param pointId the point id to set for that profile
+     */
+    public void setPointId(Profile profile, String pointId) {
+        switch (profile) {
+            case FTFM: this.ftfmPointId = pointId; break;
+            case RTFM: this.rtfmPointId = pointId; break;
+            default: this.ctfmPointId = pointId; break;
+        }
+    }
+
+    /**
      * @param flightLevel the ctfmFlightLevel to set
      */
     public void setCtfmFlightLevel(Integer flightLevel) {
@@ -259,6 +323,30 @@
     }
 
     /**
+     * @param profile the profile to read, not null
+     * @return the flight level of that profile
+     */
+    public Integer getFlightLevel(Profile profile) {
+        switch (profile) {
+            case FTFM: return ftfmFlightLevel;
+            case RTFM: return rtfmFlightLevel;
+            default: return ctfmFlightLevel;
+        }
+    }
+
+    /**
+     * @param profile the profile to update, not null
+     * @param flightLevel the flight level to set for that profile
+     */
+    public void setFlightLevel(Profile profile, Integer flightLevel) {
+        switch (profile) {
+            case FTFM: this.ftfmFlightLevel = flightLevel; break;
+            case RTFM: this.rtfmFlightLevel = flightLevel; break;
+            default: this.ctfmFlightLevel = flightLevel; break;
+        }
+    }
+
+    /**
      * @param flyingTime the ctfmFlyingTime to set
      */
     public void setCtfmFlyingTime(DateAndHms flyingTime) {
@@ -273,6 +361,30 @@
     }
 
     /**
+     * @param profile the profile to read, not null
+     * @return the flying time of that profile, never the unprefixed flying time
+     */
+    public DateAndHms getFlyingTime(Profile profile) {
+        switch (profile) {
+            case FTFM: return ftfmFlyingTime;
+            case RTFM: return rtfmFlyingTime;
+            default: return ctfmFlyingTime;
+        }
+    }
+
+    /**
+     * @param profile the profile to update, not null
+     * @param flyingTime the flying time to set for that profile
+     */
+    public void setFlyingTime(Profile profile, DateAndHms flyingTime) {
+        switch (profile) {
+            case FTFM: this.ftfmFlyingTime = flyingTime; break;
+            case RTFM: this.rtfmFlyingTime = flyingTime; break;
+            default: this.ctfmFlyingTime = flyingTime; break;
+        }
+    }
+
+    /**
      * @param elapsedTime the ctfmElapsedTime to set
      */
     public void setCtfmElapsedTime(Integer elapsedTime) {
@@ -286,6 +398,30 @@
         return ctfmElapsedTime;
     }
 
+    /**
+     * @param profile the profile to read, not null
+     * @return the elapsed time of that profile, never the unprefixed elapsed time
+     */
+    public Integer getElapsedTime(Profile profile) {
+        switch (profile) {
+            case FTFM: return ftfmElapsedTime;
+            case RTFM: return rtfmElapsedTime;
+            default: return ctfmElapsedTime;
+        }
+    }
+
+    /**
+     * @param profile the profile to update, not null
+     * @param elapsedTime the elapsed time to set for that profile
+     */
+    public void setElapsedTime(Profile profile, Integer elapsedTime) {
+        switch (profile) {
+            case FTFM: this.ftfmElapsedTime = elapsedTime; break;
+            case RTFM: this.rtfmElapsedTime = elapsedTime; break;
+            default: this.ctfmElapsedTime = elapsedTime; break;
+        }
+    }
+
     public void setHighlight(boolean highlight)
     {
         this.highlight = highlight;
